On the lesson ratings screen, the comment list can stop matching what was last loaded. A reload that finds no comments leaves the old ones showing. A further page that arrives after a reload is added to the new list and moves its paging on, so comments get skipped. Comments that shift between pages appear twice. A further page can also change whether the write-review screen receives the lesson time.

The list should show only the latest reload and the pages that follow it, each comment once. When there are none, the empty text should appear, and tapping it should reload.

The screen keeps its comments in one field, evaluates, which the list adapter reads. A first-page answer fills it and a load-more answer extends it. The trouble is that these two paths know nothing about each other. Neither records which load the visible comments belong to, and each of the faults I want to remove comes from that.

The first fault is in the first-page callback. It assigns a new evaluates only inside the check that list is non-null and has at least one item. When a reload comes back with code 200 and no comments, the header is filled from the new payload while evaluates keeps the previous comments. The comment above the empty-text check in populateViews says so outright: once filled, evaluates stays non-null, so a later empty first page still shows the old list. The user then sees fresh totals above comments the server no longer returns.

The second fault is a matter of timing. Returning from the write-review screen reloads the first page, and a load-more request may still be running at that moment. Suppose the first page held a, b and c, and page 2 is on its way. The reload returns n, a and b, because n is the user's new review, and page goes back to 2. Then the old answer arrives with d, e and f. Under the present lines evaluates becomes n, a, b, d, e, f and page becomes 3. Comment c has been pushed onto page 2, which has already been counted as loaded, so nobody asks for it again.

The third fault needs no reload at all. With a, b and c on screen, somebody else posts a comment and everything moves down one place. Page 2 now starts with c, and addAll takes the answer whole, giving a, b, c, c, d, e. The same review is listed twice, once where it was and once at the seam between the pages.

The last one is smaller but has the same cause. The load-more callback writes its payload into data, and openWriteReview reads isShowTime from data when it decides whether to pass the time range on. The header was filled from the first page, so if a later page carries a different flag, or leaves it out and gets the default, the two disagree. Only the first-page load should own data.

For the late answer, I need a way to tell whether the list a request was meant to extend is still the current one. A counter raised on every reload would do it, but the file already has something that serves: a reload with items installs a new ArrayList. If a reload without items sets evaluates to null, every successful reload changes the reference. So fetchEvaluatesPage can remember the list it starts from and compare references when the answer arrives, with no extra state to keep in step.

I also considered cancelling the running load-more when a reload starts. That is worse in one respect: if the reload then fails, the user has lost a perfectly good page. With the reference check, evaluates changes only when a first page is actually taken over. A load-more that answers before the reload still extends the old list, which is about to be replaced anyway, and one that answers after a failed reload is still welcome.

A late answer is dropped without touching page, because page already counts for the new list. In the example above the list stays n, a, b, page stays 2, and the next pull asks for page 2 and can bring in c. The dropped answer must still call refreshComplete before it returns, since every answer that reaches onSuccess is supposed to end the load-more indicator.

For repeated comments, I compare ids while adding. The ids are strings, and a comment without one is always kept, because there is nothing to compare and hiding a review would be worse than showing it twice. In the shifted case the result is a, b, c, d, e instead of the doubled c, and page moves to 3 just as it does today. A page made up entirely of known comments still advances page, so the next pull makes progress rather than asking for the same page forever. The no-more toast stays reserved for an answer that has no items.

A plain loop over the visible comments is enough for the lookup. A set of ids would be faster, but it would be a second collection to reset along with evaluates, and I would rather not add state to a change that exists to remove mismatches. The first page goes through the same routine. This assumes ids are unique per comment, which is probably what the server guarantees, since the file already compares an id to recognise the user's own comment.

Clearing the list has a consequence I cannot leave alone. When evaluates is null, populateViews hides ptrLayout, and the pull gestures go with it. Until now a screen that had once shown comments kept its list and could always be pulled again. After this, an empty reload would leave the user with no means of reloading short of leaving the screen. So a tap on the empty text runs the first-page request. I keep that text as it stands and report the tap to the tracker in the same way the back button does.

On the data side, the two callbacks no longer share the list field; each passes on or holds only the items of its own answer. Page always goes back to 2 on a successful reload, including an empty one. That makes no difference while the list is hidden, but it leaves paging in the right place for the next reload that does bring comments. The write to lastCreateTime stays under the same condition as before.

Nothing changes for MyCourseActivity, which opens this screen through an Intent, and the requests carry the same parameters. Several comments do become untrue, though: the overview at the top, the ones on evaluates and data, and the one in populateViews about the old list surviving. They have to describe the new rules, because the reference check only makes sense to a reader who knows that every successful reload replaces evaluates.

A test should control the order in which answers arrive. It should pin down that a load-more answered after a reload leaves both the list and page alone, that the same answer after a failed reload is still added, and that an overlapping page adds only its unknown comments. It should also check that an empty reload shows the empty text and that tapping it requests the first page, and that opening the write-review screen after a load-more still uses the first page's isShowTime. Comments without an id deserve a case too, with two of them in one page and both kept.

@@ -4,8 +4,10 @@
  * comment page. The first-page callback stores the response in shared fields (data, teacherInfo,
  * evaluates) and hands off to populateViews, which fills the header, builds the list adapter and
  * installs the pull-to-refresh handler. Pulling down re-runs the first-page request, and pulling
- * up calls fetchEvaluatesPage, which appends to the same evaluates list the adapter reads.
- * Returning from the write-review screen reloads the first page.
+ * up calls fetchEvaluatesPage, which appends the comments not yet shown to the evaluates list the
+ * adapter reads, unless a reload has replaced that list in the meantime. Returning from the
+ * write-review screen reloads the first page, and so does tapping the empty text, which stands in
+ * for the list whenever the latest first page has no comments.
  */
 package com.brisario.teacher.Activity;
 
@@ -97,15 +99,12 @@
     private long courseScheduleId;
     private EvaluateAdapter adapter;
     /**
-     * Backing list of the adapter. It stays null until a first-page answer has at least one item,
-     * and populateViews uses that null to choose the empty text over the list.
+     * Backing list of the adapter. Every successful first-page load replaces it, with a new list
+     * when the page has items and with null when it has none. populateViews uses that null to
+     * choose the empty text over the list, and fetchEvaluatesPage compares references to notice
+     * that a reload came in between.
      */
     private ArrayList<NewEvaluateBean.DataBean.ListBean> evaluates;
-    /**
-     * Items of the most recent response only, first page or later, while evaluates accumulates
-     * across pages.
-     */
-    private List<NewEvaluateBean.DataBean.ListBean> list;
     private long lastCreateTime;
     // next page number requested on load-more
     private int page = 2;
@@ -115,8 +114,8 @@
      */
     private String myCommentId = "";
     /**
-     * Payload of the latest request; populateViews and openWriteReview read its times and
-     * isShowTime flag.
+     * Payload of the latest first-page load, never of a load-more; populateViews and
+     * openWriteReview read its times and isShowTime flag.
      */
     private NewEvaluateBean.DataBean data;
     private NewEvaluateBean.DataBean.TeacherStaticInfoBean teacherInfo;
@@ -158,17 +157,8 @@
                         if (newEvaluateBean.getCode() == 200) {
                             if (newEvaluateBean.getData() != null) {
                                 data = newEvaluateBean.getData();
-                                list = data.getList();
                                 teacherInfo = data.getTeacherStaticInfo();
-                                // evaluates is replaced only when this page has items, so an empty
-                                // page leaves the earlier list (or null) in place. page goes back
-                                // to 2, the first number a load-more asks for.
-                                if (null != list && list.size() > 0) {
-                                    lastCreateTime = list.get(0).getCreateTime();
-                                    page = 2;
-                                    evaluates = new ArrayList<>();
-                                    evaluates.addAll(list);
-                                }
+                                replaceEvaluates(data.getList());
 
                                 // populateViews calls refreshComplete itself, so returning here
                                 // skips the call below.
@@ -187,9 +177,13 @@
      * Appends one more page for load-more. Example: after a fresh load page is 2; a non-empty
      * answer appends its items and page becomes 3, while an empty one shows a toast and leaves
      * page at 2, so the next pull asks for 2 again. It relies on evaluates and adapter from an
-     * earlier first-page load with items.
+     * earlier first-page load with items. Comments already in the list are skipped, and the whole
+     * answer is dropped when a reload has replaced the list since the request went out.
      */
     private void fetchEvaluatesPage(int pageNum) {
+        // The list this request is meant to extend. A reload puts another object (or null) into
+        // evaluates, so comparing the references later shows whether it is still current.
+        final ArrayList<NewEvaluateBean.DataBean.ListBean> requestedFor = evaluates;
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         params.put("scheduleId", courseScheduleId);
@@ -205,13 +199,19 @@
 
                         if (newEvaluateBean.getCode() == 200) {
                             if (newEvaluateBean.getData() != null) {
-                                // Overwrites data but not teacherInfo, so a later openWriteReview
-                                // reads isShowTime from this page's payload.
-                                data = newEvaluateBean.getData();
-                                list = data.getList();
-                                if (null != list && list.size() > 0) {
+                                // data keeps the first page's payload, so openWriteReview reads the
+                                // same isShowTime flag as the header.
+                                List<NewEvaluateBean.DataBean.ListBean> nextPage =
+                                        newEvaluateBean.getData().getList();
+                                if (evaluates != requestedFor) {
+                                    // These items continue a list that is gone. page already counts
+                                    // for the new list, so it is left alone.
+                                    ptrLayout.refreshComplete();
+                                    return;
+                                }
+                                if (null != nextPage && nextPage.size() > 0) {
                                     page++;
-                                    evaluates.addAll(list);
+                                    addNewEvaluates(nextPage);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -223,6 +223,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given first page the whole content of the list. A null or empty page sets
+     * evaluates to null. In both cases page goes back to 2, the first number a load-more asks for.
+     */
+    private void replaceEvaluates(List<NewEvaluateBean.DataBean.ListBean> firstPage) {
+        page = 2;
+        if (null == firstPage || firstPage.size() == 0) {
+            evaluates = null;
+            return;
+        }
+        lastCreateTime = firstPage.get(0).getCreateTime();
+        // Always a new object, never a cleared one: fetchEvaluatesPage relies on the reference
+        // changing with every reload.
+        evaluates = new ArrayList<>();
+        addNewEvaluates(firstPage);
+    }
+
+    /**
+     * Appends the items that are not in evaluates yet. New comments push older ones onto the next
+     * page, so a later page can start with items that are already shown.
+     */
+    private void addNewEvaluates(List<NewEvaluateBean.DataBean.ListBean> items) {
+        for (NewEvaluateBean.DataBean.ListBean item : items) {
+            if (!isShown(item.getId())) {
+                evaluates.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether evaluates holds a comment with this id. An empty id never matches, so comments
+     * without one are always kept.
+     */
+    private boolean isShown(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (NewEvaluateBean.DataBean.ListBean shown : evaluates) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,10 +368,18 @@
             }
         });
 
-        // Once filled, evaluates stays non-null, so a later empty first page still shows the old
-        // list instead of the empty text.
+        // evaluates is null whenever the latest first page had no items. The list is hidden then,
+        // and its pull gestures with it, so a tap on the empty text reloads instead.
         if (evaluates == null) {
             tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    fetchEvaluates();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             ptrLayout.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
